Every animation here moves in one direction only: the two sweeps travel towards larger x, the trimmed stroke advances forwards along its outline, and the rotation turns through positive degrees. In a right-to-left layout an indeterminate progress indicator should move the other way, and at present a caller has no means of asking for that. All four animations should be available as a true left-right reflection, with the same periods, easing and pulse shapes as today, so that trim and rotation still work together. Existing calls must keep producing exactly what they produce now.

The four factory methods each take a target and nothing else, and the direction of motion is baked into the values they pass on. The trim animators run trimPathStart and trimPathEnd from 0 to 0.75 and the offset from 0 to 0.25, the rotation runs from 0 to 720 degrees, and the two sweeps hand a fixed path to the translateX slot. A screen laid out right to left therefore gets the same motion as one laid out left to right.

What I want is a reflection, which is not the same as playing the animation backwards. Time reversal is the tempting shortcut, since animators can be reversed, but it changes the character of the motion. stairPath shows why: it climbs from 0.1 through 0.571 and 0.910 and then drops to 0.1. Reversed in time, it would jump up to 0.910 first and shrink through 0.571 afterwards. The easing curves would also run from their far end. A reflected indicator should grow, hold and shrink in the same order at the same moments, only on the other side.

So I keep durations, interpolators and repeat counts as they are and reflect only the values. The direction is a boolean on a second form of each method, and the single-argument form passes false. The false branch of every choice is the value or path that is used today, so existing callers get the same property names, end values and paths.

For the sweeps the reflection is a sign change on x. wavePath and bouncePath feed only translateX, with null in the other property slot, so a copy of each path scaled by -1 in x and 1 in y is all that is needed. A reflection preserves lengths along the curve, so an animator that walks the path by distance reaches the mirrored point at the same fraction. The reflected wavePath starts at 522.6 and ends at -199.6, where the plain one goes from -522.6 to 199.6.

I could write the mirrored paths out by hand with negated numbers, but then every control point exists twice, and a tweak to one sweep can silently leave the other behind. Deriving the copies with a Matrix keeps a single source for the shape. I do it in the static block, after the plain paths are drawn, because that is how the class already treats its paths: built once, then shared and read. The copies stay private, since callers choose a direction and have no need for the geometry.

The scale paths need no counterpart. scaleX is a factor applied about the target's own centre line, assuming the target draws itself around its origin, and a width has no left or right. zigzagPath and stairPath therefore serve both directions. Negating the scale would be wrong, because it would flip the drawing itself as well as its movement.

Negating translateX does carry an assumption: the reflection is about translateX = 0. That matches the layout's mirror image only if the target rests in the middle of its track at zero. This is probably the case for a bar drawn around the centre, but it is the caller's arrangement, so I state it in the comment on the wave method.

The trim animation is the interesting one. If a position along the outline is p, its reflection is 1 - p, and that swaps the two ends of a stretch as well: what used to be the start becomes the end. Simply running the same properties from 1 down to 0.25 would leave each easing curve on the wrong edge. The animator with EaseOutQuickCurve therefore drives trimPathEnd in the mirrored case, and the one with EaseInCurve drives trimPathStart. Both run from 1 to 0.25, which is one minus the present 0 to 0.75.

The offset should reflect to 0 down to -0.25. I prefer to write it one whole turn higher, from 1 to 0.75. Positions on the outline wrap at 1, and the present animation already depends on that: at the end of a cycle 0.75 plus 0.25 gives 1, which has to coincide with the 0 at which the next cycle begins. Staying between 0 and 1 keeps the value in the range a vector path's offset is meant to take, and spares any target that handles negative numbers poorly.

Take a moment when the first curve has reached 0.4, the second 0.1 and the linear one 0.2. Today trimPathStart is 0.3, trimPathEnd is 0.075 and the offset is 0.05, so the ends lie at 0.35 and 0.125. Mirrored, trimPathEnd is 0.7, trimPathStart is 0.925 and the offset is 0.95. The ends come to 1.65 and 1.875, which wrap to 0.65 and 0.875. Those are one minus 0.35 and one minus 0.125, with the roles exchanged, exactly the reflection I am after.

The seam between cycles holds as well. A mirrored cycle begins with both ends at 1 plus an offset of 1, which is 2, and finishes with 0.25 plus 0.75, which is 1. Both are whole turns, so the repeat starts where the previous one stopped, just as the plain version goes from 1 back to 0.

Rotation is the simplest case, as a reflected turn is the negative angle. An eighth of the way through its 6665 ms the plain animation stands at 90 degrees and the mirrored one at -90. Both still make two full turns per cycle, so the jump back to 0 stays invisible. It matters that a caller uses the same direction for trim and rotation on one indicator; a mirrored stroke inside a plain rotation would have the two movements working against each other, so the comment on the rotation says so.

I leave the decision about direction to the caller. The targets are plain Objects, quite possibly drawables or paths inside them, and they do not have to know a layout direction. Guessing it here from the device locale would also change what today's callers receive, which I must avoid.

Tests should pin the single-argument forms to their present property names and end values. For the mirrored forms, they should set the same play time on a plain and a mirrored animator and check that translateX and rotation are negated, that scaleX is equal, and that the mirrored trim ends, with the offset added and wrapped, are one minus the opposite plain ends. Checking the very start and end of a cycle is worth a separate case, because that is where a wrong offset would show up as a visible jump. Since the paths and animators are Android classes, these probably have to run on a device or under an Android test environment.

@@ -3,6 +3,9 @@
  * once, and the factory methods wrap ObjectAnimators in AnimatorSets whose children play in
  * parallel. Every child animator repeats forever, so a returned animation keeps running until the
  * caller cancels it. The paths are shared static instances that each call reads.
+ *
+ * Every animation comes in two directions. The mirrored one is the left-right reflection of the
+ * plain one, with the same timing and easing, for use in right-to-left layouts.
  */
 package com.lanmelor;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class AnimationFactory {
@@ -17,6 +21,10 @@
     public static final Path zigzagPath;
     public static final Path bouncePath;
     public static final Path stairPath;
+
+    // Only the translateX paths need a mirrored copy; a scaleX value has no left or right.
+    private static final Path mirroredWavePath;
+    private static final Path mirroredBouncePath;
 
     static {
         // All control and end points have y = 0, so only x varies; the two relative segments end
@@ -70,6 +78,23 @@
         stairPath.lineTo(2f, 0.90995026f);
         stairPath.lineTo(3f, 0.1f);
 
+        // wavePath goes from x = -522.6 to 199.6, so its copy goes from 522.6 to -199.6;
+        // bouncePath goes from -197.6 to about 422.6, so its copy goes from 197.6 to about -422.6.
+        mirroredWavePath = mirrorX(wavePath);
+        mirroredBouncePath = mirrorX(bouncePath);
+    }
+
+    /**
+     * Returns a new path with every x negated and every y kept. The given path is not changed, and
+     * the copy has the same length, so both are traversed at the same pace.
+     */
+    private static Path mirrorX(Path path) {
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f);
+
+        Path flipped = new Path();
+        path.transform(flip, flipped);
+        return flipped;
     }
 
     /**
@@ -78,17 +103,34 @@
      * the gap between them changes within each cycle.
      */
     public static Animator trimPathAnimation(Object target) {
-        ObjectAnimator s = ObjectAnimator.ofFloat(target, "trimPathStart", 0f, 0.75f);
+        return trimPathAnimation(target, false);
+    }
+
+    /**
+     * Like {@link #trimPathAnimation(Object)}, but when mirrored is true a position p along the
+     * outline becomes 1 - p. The reflection also swaps the two ends of the trimmed stretch, so
+     * each easing curve moves to the opposite property and keeps driving the same visible edge.
+     */
+    public static Animator trimPathAnimation(Object target, boolean mirrored) {
+        float from = mirrored ? 1f : 0f;
+        float to = mirrored ? 0.25f : 0.75f;
+
+        ObjectAnimator s = ObjectAnimator.ofFloat(
+                target, mirrored ? "trimPathEnd" : "trimPathStart", from, to);
         s.setDuration(1333);
         s.setInterpolator(InterpolatorCurves.EaseOutQuickCurve.interpolator);
         s.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator e = ObjectAnimator.ofFloat(target, "trimPathEnd", 0f, 0.75f);
+        ObjectAnimator e = ObjectAnimator.ofFloat(
+                target, mirrored ? "trimPathStart" : "trimPathEnd", from, to);
         e.setDuration(1333);
         e.setInterpolator(InterpolatorCurves.EaseInCurve.interpolator);
         e.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator off = ObjectAnimator.ofFloat(target, "trimPathOffset", 0f, 0.25f);
+        // The mirrored offset would be 0 to -0.25; 1 to 0.75 is the same place on the outline one
+        // whole turn higher and never goes negative.
+        ObjectAnimator off = ObjectAnimator.ofFloat(
+                target, "trimPathOffset", from, mirrored ? 0.75f : 0.25f);
         off.setDuration(1333);
         off.setInterpolator(InterpolatorCurves.LinearCurve.linearInterpolator);
         off.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,10 +147,19 @@
      * period on both so the scale pulse lines up with each sweep.
      */
     public static Animator waveAnimation(Object targetView) {
+        return waveAnimation(targetView, false);
+    }
+
+    /**
+     * Like {@link #waveAnimation(Object)}, but when mirrored is true the sweep runs towards
+     * smaller x. The reflection is about translateX = 0, so the target should rest in the middle
+     * of its track there. The scale pulse is the same in both directions.
+     */
+    public static Animator waveAnimation(Object targetView, boolean mirrored) {
         ObjectAnimator x = AnimatorFactory.createNamedFloatPathAnimator(
                 targetView, "translateX",
                 null,
-                wavePath
+                mirrored ? mirroredWavePath : wavePath
         );
         x.setDuration(2000);
         x.setInterpolator(InterpolatorCurves.OvershootCurve.interpolator);
@@ -129,10 +180,19 @@
     }
 
     public static Animator bounceAnimation(Object targetView) {
+        return bounceAnimation(targetView, false);
+    }
+
+    /**
+     * Like {@link #bounceAnimation(Object)}, but when mirrored is true the sweep runs towards
+     * smaller x, reflected about translateX = 0. The scale still climbs and drops in the same
+     * order, which playing the animation backwards would not give.
+     */
+    public static Animator bounceAnimation(Object targetView, boolean mirrored) {
         ObjectAnimator x = AnimatorFactory.createNamedFloatPathAnimator(
                 targetView, "translateX",
                 null,
-                bouncePath
+                mirrored ? mirroredBouncePath : bouncePath
         );
         x.setDuration(2000);
         x.setInterpolator(InterpolatorCurves.EaseOutCurve.interpolator);
@@ -156,8 +216,17 @@
      * times the 1333 ms trim period, so one rotation cycle spans five trim cycles.
      */
     public static Animator rotationAnimation(Object targetView) {
+        return rotationAnimation(targetView, false);
+    }
+
+    /**
+     * Like {@link #rotationAnimation(Object)}, but when mirrored is true it turns through negative
+     * degrees at the same speed. An indicator that also uses the trim animation should pass the
+     * same direction to both, otherwise the two movements work against each other.
+     */
+    public static Animator rotationAnimation(Object targetView, boolean mirrored) {
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(targetView, "rotation", 0, 720f);
+                ObjectAnimator.ofFloat(targetView, "rotation", 0, mirrored ? -720f : 720f);
         animator.setDuration(6665);
         animator.setInterpolator(InterpolatorCurves.LinearCurve.linearInterpolator);
         animator.setRepeatCount(ValueAnimator.INFINITE);
